A shape info record cannot tell whether its string still matches what the database holds. Once a new string is set, the previous one is gone and nothing shows that a save is pending, so callers must either write every time or keep their own copy. A record should be able to say whether it needs saving, and to drop an unsaved string change and return to the earlier value. Setting the same string again, or going back to the saved one, should not count as a change. Stored data, equality and existing calls must stay as they are.

The setter for the string does one thing today: it assigns the argument over the field. The setter for the index does the same. After either call the object holds only the newest value, so the string that was there a moment ago is lost and there is no sign that memory and database have drifted apart. That is the root of the need: the record is the only object that sees every change to its string, and it throws that knowledge away.

The record can learn about saves without any new call from outside. The cursor passes the string to the database and then calls setIndex with the id it gets back, on updates as well as on inserts. So setIndex is already the point where a write has been handed over, and the pending state can be cleared there. ShapeStore creates a record with the empty constructor and then sets the string, which fits the same picture: index 0 means nothing has been stored, so such a record needs saving whatever its string is.

I considered keeping a snapshot of the stored string from construction onward and comparing against it. That depends on how ObjectBox fills an object when it reads a row, whether through the two-argument constructor or by setting fields directly. I would have to check that, and a snapshot taken at the wrong moment would make every loaded record look changed. Remembering the old string only when the first differing string arrives avoids the question, because the new fields start as false and null either way and the setter captures whatever is present then.

Take a record with index 7 and string "a". Under the present lines, setting "b" leaves index 7 and "b", and "a" cannot be recovered from the object. Under the new lines, setting "b" stores "a" as the saved string and marks the record as edited, so needsSave gives true. Setting "c" next keeps "a" as the saved string, since only the first step away from it is captured. Setting "a" again clears the mark and needsSave gives false. If discardShapeInfoEdit is called at "c" instead, the string becomes "a" and the mark is cleared too.

The second example is a fresh record with index 0 and a null string. Setting "a" makes it edited with null as the saved value, and needsSave is true, as it already was because of the index. When the cursor then calls setIndex with 7, the mark and the saved string are cleared and needsSave becomes false. A null saved string is a legitimate value here, which is why a separate boolean says whether an edit is pending; testing the saved string for null would confuse "nothing pending" with "was null before".

setIndex needs more care than a plain clear. Going from 0 to 7 is what an insert looks like, and 7 to 7 is what an update looks like. Going from 7 to 9 means somebody has pointed the object at another record, and nothing here knows what record 9 contains. I treat that as needing a save until the next setIndex with 9 confirms it. The earlier string edit is dropped at that point, because the saved value belonged to record 7 and restoring it would be meaningless for record 9.

Two cases remain ambiguous and I prefer to state them in comments over guessing. Building an object by hand with a non-zero index looks the same as a loaded one, so it counts as saved. Moving the index from 0 to a chosen id by hand looks the same as an insert. There is also the matter of a transaction that rolls back after the cursor has called setIndex: the record would then claim to be saved. A caller that wraps writes in a larger transaction should not rely on the answer until it has succeeded.

The bookkeeping must not reach the database, so the three new fields carry Java's transient keyword, which ObjectBox honours by leaving them out of the entity's properties. The persisted pair stays the id and the string, and the two-argument constructor still matches it. The model should need no migration, though it is worth confirming that a build leaves the ObjectBox model file unchanged.

Equality must not depend on the pending state. Two objects with the same id and string should stay equal even if one of them arrived there through an edit, so I leave the comparison itself alone and say why beside it. The header comment speaks of "both fields", which stops being accurate once the class has more than two, so it has to name the id and the string. The string comparison in the setter goes through Intrinsics.areEqual, which handles null on either side.

Tests should pin down the sequence "a", "b", "c", "a" on index 7, with needsSave checked after each step, and the discard from "c". They should also cover setting an equal but distinct String instance, a null saved value restored by discard, and the index steps 0 to 7, 7 to 7 and 7 to 9. One test against a real box is worth having: load a record, expect no pending save, change it, put it, and expect none again. That last one should hold whether ObjectBox fills the object on read through the two-argument constructor or by setting fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one ObjectBox record that pairs an id with a string of shape info. The constructors follow
- * Kotlin's default-argument pattern. equals, hashCode and toString cover both fields, as a Kotlin
- * data class does.
+ * Kotlin's default-argument pattern. equals, hashCode and toString cover the id and the string, as
+ * a Kotlin data class does. The object also tracks, in memory only, whether it differs from the
+ * stored record, so that a caller can skip needless writes or drop an unsaved string.
  */
 package com.media.zatashima.studio.history.model;
 
@@ -20,6 +21,8 @@
         this(0L, null, 3, null);
     }
 
+    // A non-zero index is taken to mean that the store already holds this string under that id.
+    // Index 0 means that the record has never been stored.
     public ManageShapeInfo(long index, String shapeInfoStr) {
         this.index = index;
         this.shapeInfoStr = shapeInfoStr;
@@ -47,11 +50,28 @@
 
     private String shapeInfoStr;
 
+    // The fields below are transient, so ObjectBox does not store them.
+
+    // True while shapeInfoStr differs from savedShapeInfoStr
+    private transient boolean edited;
+
+    // The string before the first unsaved change. It has a meaning only while edited is true,
+    // because null is a valid saved value.
+    private transient String savedShapeInfoStr;
+
+    // True after the index went from one record to another without a write
+    private transient boolean moved;
+
     public final long getIndex() {
         return index;
     }
 
+    // The ObjectBox cursor calls this after each write, so it also ends any pending change.
     public final void setIndex(long index) {
+        // For example, 0 to 7 is an insert and 7 to 7 is an update. But 7 to 9 points this object
+        // at another record, whose content is not known here.
+        moved = this.index != 0L && this.index != index;
+        clearEdit();
         this.index = index;
     }
 
@@ -60,7 +80,35 @@
     }
 
     public final void setShapeInfoStr(String shapeInfoStr) {
+        if (!edited) {
+            if (!Intrinsics.areEqual((Object)this.shapeInfoStr, (Object)shapeInfoStr)) {
+                savedShapeInfoStr = this.shapeInfoStr;
+                edited = true;
+            }
+        } else if (Intrinsics.areEqual((Object)savedShapeInfoStr, (Object)shapeInfoStr)) {
+            // The string is back at its saved value, so nothing is pending any more.
+            clearEdit();
+        }
+
         this.shapeInfoStr = shapeInfoStr;
+    }
+
+    // True if the store does not hold this record yet or may hold something else under its id
+    public final boolean needsSave() {
+        return index == 0L || moved || edited;
+    }
+
+    // Puts back the string from before the first unsaved change. Does nothing if none is pending.
+    public final void discardShapeInfoEdit() {
+        if (edited) {
+            shapeInfoStr = savedShapeInfoStr;
+            clearEdit();
+        }
+    }
+
+    private void clearEdit() {
+        edited = false;
+        savedShapeInfoStr = null;
     }
 
     @Override
@@ -70,6 +118,7 @@
         } else if (!(o instanceof ManageShapeInfo)) {
             return false;
         } else {
+            // Unsaved changes play no part here. Only the id and the current string count.
             ManageShapeInfo info = (ManageShapeInfo)o;
             if (this.index != info.index) {
                 return false;
